The text describing how a received delivery is split always gives the customer's code, name and order date whenever a split is tied to a customer order. A screen or list meant only for putting stock away cannot leave the customer out, or show the order without the name. Callers should be able to ask for the destination alone, the destination with customer code and order date, or everything, for a single split, for the whole division, and directly from the incoming record. The text produced today must stay exactly as it is for existing callers.

A division slot has one way of describing itself, its toString. It builds the stock destination first and then, whenever orderChainId is set, appends the customer code, the customer's name with 様 and the order date in a single append. DivisionInfo.toString does nothing but join those slot texts, one per line. So whoever wants the readable form of a split gets the customer's name with it, and there is no argument or second method to say otherwise.

The two halves of that text serve different readers. Where the goods go matters to whoever shelves them; who ordered them matters to whoever handles the order. A caller that wants only the first half today has to cut the string apart, which is fragile, or rebuild the destination text from the public ids on the slot, which duplicates the lookups. The description belongs to the slot, so the choice of how much to show belongs there too.

I want three levels. The lowest gives the destination only. The middle one adds the customer code and order date, enough to match the goods to an order without printing a name. The top one is today's text. I model this as an enum, DivisionDetail, with two flags, showsOrder and showsCustomerName, so the description asks what a level shows and does not compare constants or ordinals. The enum is never stored, so its constant order carries no meaning.

A boolean parameter would be shorter, but it covers only two of the three cases, and a call with a bare true or false says little at the call site. Two booleans would cover the cases but also allow a name without an order, which has no sensible text. Splitting the method into one for the destination and one for the customer is the other option the code suggests; then every caller has to join the parts and repeat the wide-space separator, and the whole-division text would need its own variants anyway.

The work moves into describe(DivisionDetail) on the slot, and toString becomes a call to it with FULL. That keeps every implicit use of toString, such as string concatenation in a panel, on the same path as before. I know that IncomingPanel2 obtains the division through getDivisionInfo; it probably prints it through toString, and it needs no change in that case.

The single append has to be broken up so the name can drop out of the middle. The code goes first, preceded by the two wide spaces, then the colon, name and 様 only if the level shows the name, then the parenthesised date. The colon has to travel with the name, otherwise the middle level would leave it dangling after the code. With the name included, the pieces concatenate to the same characters in the same order as the present expression.

Take a slot with neither location nor depot but with a chain id, whose customer has code 1001 and name 見本, and whose trace date prints as 2015/04/01. The present lines give 在庫の増加/移動はありません　　1001：見本様（2015/04/01受注）, and there is no other choice. With the new lines FULL and toString give that same string, ORDER gives 在庫の増加/移動はありません　　1001（2015/04/01受注）, and DESTINATION gives just 在庫の増加/移動はありません. A slot with a null orderChainId reads the same at all three levels, because the order part is never entered.

Testing the level before entering the order block also means that the destination level never looks up the chain, the trade, the trace or the customer. That is a modest saving on a long list. It also means a destination-only description does not depend on those records still being there, whereas the other two levels need them just as toString does now. I leave that dependency alone, since altering it would change what existing callers get.

I put detail.showsOrder ahead of the orderChainId check on purpose. If a caller passes null for the level, it then fails on every slot that gets that far and not only on those with an order, so the mistake shows up at once and does not wait for the right data. I do not treat null as FULL, because silently printing a name is the one outcome a caller choosing a level wants to avoid.

DivisionInfo gets the same describe method, passing the level to each slot and keeping the newline after every line, with its toString again asking for FULL. An empty division still yields an empty string. At the lowest level two slots for different customers may produce lines with the same wording; I keep both, because each line stands for one slot and merging them would hide how the delivery was split.

On the record itself I add describeDivision, which reads the division through getDivisionInfo and describes it at the given level. The route matters: goods is transient, and getDivisionInfo reattaches it to what it has read, while the slot asserts that goods is present. The comment there says slot toString and delete rely on that; since the assertion now sits in describe, I reword it. Nothing serialized changes: no field is added to either class, so existing sin_div_info bytes should read as they do today.

A test should pin the three texts for a slot with a chain id, with toString equal to FULL character for character, and check that neither the name nor a stray colon appears at the middle level. It should also check that a slot without a chain id gives equal text at all levels, that a two-slot division keeps one line per slot in order, and that describeDivision on a record matches describing the result of getDivisionInfo. A destination-only call with a chain id that no longer resolves is worth a case as well, as it should succeed.

@@ -79,6 +79,28 @@
     }.convertToArray(values());
   }
   
+  /**
+   * How much of the customer order behind a division slot is shown in its description. The stock
+   * destination is part of every level. Never stored, so the order of the constants is free.
+   */
+  public enum DivisionDetail {
+    /** Where the goods go, with nothing about the customer order. */
+    DESTINATION(false, false),
+    /** Adds the customer code and the order date, but not the customer's name. */
+    ORDER(true, false),
+    /** Adds the customer's name as well; this is what toString gives. */
+    FULL(true, true);
+
+    public final boolean showsOrder;
+    /** Has an effect only together with showsOrder. */
+    public final boolean showsCustomerName;
+
+    DivisionDetail(boolean showsOrder, boolean showsCustomerName) {
+      this.showsOrder = showsOrder;
+      this.showsCustomerName = showsCustomerName;
+    }
+  }
+
   private static final Log log = LogFactory.getLog(SupplierIncoming.class);
   
   /** 仕入先 */
@@ -222,7 +244,7 @@
     else data = (DivisionInfo)o;
     if (data == null) data = new DivisionInfo();
     // goods is transient and so is lost on deserialization; it is reattached on every read because
-    // slot toString and delete assert that it is set.
+    // slot describe (and so toString) and delete assert that it is set.
     data.attachGoods(getGoods());
     return data;
   }
@@ -230,6 +252,15 @@
   public void setDivisionInfo(DivisionInfo data) {
     // Replaces the stored bytes; the transient goods reference is not part of the stored form.
     sin_div_info = DayDataConverter.toBytes(data);
+  }
+  
+  /**
+   * Describes how this receipt is split, one line per slot, showing as much of the customer
+   * orders as detail asks for. Empty when there are no slots.
+   */
+  public String describeDivision(DivisionDetail detail) {
+    // Goes through getDivisionInfo so that the goods is attached to every slot.
+    return getDivisionInfo().describe(detail);
   }
   
   public Goods getGoods() {
@@ -267,10 +298,18 @@
     }
 
     /**
-     * Shows a location code when locId is set, else the depot's locations for this goods when
-     * depotId is set, else no stock change; a chain id adds the customer and the order date.
+     * The full description, customer name included.
      */
     public String toString() {
+      return describe(DivisionDetail.FULL);
+    }
+
+    /**
+     * Shows a location code when locId is set, else the depot's locations for this goods when
+     * depotId is set, else no stock change; a chain id adds the customer and the order date as
+     * far as detail allows.
+     */
+    public String describe(DivisionDetail detail) {
       assert goods != null;
       Session session = goods.getSession();
       
@@ -299,7 +338,8 @@
       } else {
         s.append("在庫の増加/移動はありません");
       }
-      if (orderChainId != null) {
+      // Without the order part, none of the order records are looked up.
+      if (detail.showsOrder && orderChainId != null) {
         OrderChain.OrderChainDao chainFactory = session.getStore(OrderChain.class);
         // Follows chain, customer trade goods and customer trade to reach the ordering customer
         // and the trace date.
@@ -310,7 +350,10 @@
         Trace trace = transaction.getTrace();
         Customer customer = transaction.getCustomer();
         
-        s.append("　　"+customer.cst_code+"："+customer.getName()+"様（"+trace.trc_date.toString()+"受注）");
+        s.append("　　"+customer.cst_code);
+        // The colon belongs to the name and is left out with it.
+        if (detail.showsCustomerName) s.append("："+customer.getName()+"様");
+        s.append("（"+trace.trc_date.toString()+"受注）");
       }
       return s.toString();
     }
@@ -345,8 +388,16 @@
     }
     
     public String toString() {
+      return describe(DivisionDetail.FULL);
+    }
+    
+    /**
+     * One line per slot in list order, each described at the given level. Slots that read the
+     * same are not merged.
+     */
+    public String describe(DivisionDetail detail) {
       StringBuilder s = new StringBuilder();
-      for (DivisionSlot slot: slotList) s.append(slot.toString()+"\n");
+      for (DivisionSlot slot: slotList) s.append(slot.describe(detail)+"\n");
       return s.toString();
     }
 
